The payment view can only fill a taxi card field by field. Showing one card means three separate calls for icon, name and price, so the presenter can leave a card half updated, and a view has no point where it learns that a whole card is being bound. There is also no single call that hides both cards. I want to be able to fill either card, or hide both, in one call. Existing views must keep working without changes, and views that already implement the single setters must behave exactly as they do now.

The interface describes a passive view that BookingPaymentPresenter drives. Each taxi card has three setters: setFirstTaxiIcon, setFirstTaxiName and setFirstTaxiFare, and the same three for the second card. Each card also has a hide method. The presenter fills the second card with three calls in a row: the icon, then the name with "(Economy)" stripped, then the fare text from UiUtils.getTripCostText. It hides that card with hideSecondTaxi. The first card is handled the same way.

Nothing ties those calls together. A card is one visual unit, but the contract only offers three unrelated field updates. A view that wants to update the card in one pass cannot tell when all three values have arrived. That matters, for example, if it wants to reveal a previously hidden card only once the new content is in place. The presenter, for its part, must remember to make all three calls for every card, and the class comment says this happens on every refresh. If a call is forgotten, a fresh name sits next to a stale price.

I want a way to bind a whole card, and one to hide both cards. The obvious route is new abstract methods. But SupplyPoolingDialog already implements PaymentView, and so probably do other views, and none of them would compile until each grew the new methods. So I use default methods. showFirstTaxi(url, name, fareText) and showSecondTaxi(url, name, fareText) call the three existing setters in the order icon, name, fare. That is the order the presenter already uses for the second card. hideTaxiCards() calls hideFirstTaxi() and then hideSecondTaxi(). A view that does not override them sees the same sequence of calls as today. A view that wants single-pass binding overrides the show method and gets all three values at once.

I considered a small value object for a card instead of three parameters. The interface currently takes only strings, booleans and resource ids, plus the Booking model. A new card type would have to live somewhere, and every caller would have to build one. Three string parameters match the existing setters one to one, and the Javadoc of each parameter can repeat what the single setters already say. I also considered moving the "(Economy)" stripping into the view. That is presenter logic and stays there: the new methods pass their arguments through unchanged, so the presenter keeps calling replace before handing over the name.

Default methods need Java 8 language features, or desugaring on Android. The module probably already builds at that level, but that still has to be checked before relying on it. Nothing else in the file changes. The single setters keep their names and signatures, so the presenter's existing calls to setSecondTaxiIcon, setSecondTaxiName, setSecondTaxiFare and hideSecondTaxi still compile and do the same thing. Moving the presenter over to the new calls is a separate step and not part of this.

The class comment lists what the presenter sets on each refresh, and it should now mention that a card can be filled as a whole. The hide method comments should point to the matching show method, so a reader knows how a hidden card gets content again. They should not promise that the default makes the card visible. The default only forwards to the setters, and visibility stays whatever the implementing view does in those setters. I say that plainly in the show method Javadoc: an override may make a hidden card visible together with its content, but the default does not add that.

For a concrete case, take a second taxi with icon "u", name "Sedan (Economy)" and fare text "12.00". Today the presenter calls setSecondTaxiIcon("u"), then setSecondTaxiName("Sedan "), then setSecondTaxiFare("12.00"). If it instead calls showSecondTaxi("u", "Sedan ", "12.00") on a view that does not override it, the view receives exactly those three calls in exactly that order. hideTaxiCards() on the same view produces hideFirstTaxi() followed by hideSecondTaxi(), just as two separate calls would.

Edge cases are few because the defaults only forward. A null url, name or fare reaches the single setter exactly as it would through a direct call, so whatever the view does with null today stays the same. Calling showFirstTaxi twice with the same values means two rounds of identical setter calls. That is fine, because the class comment already says setters must expect repeated values. Calling a show method after a hide method depends on the view: the default does not undo the hide on its own.

A test should use a recording or mocked PaymentView that does not override the new methods. It should check that showFirstTaxi("u", "Sedan", "12.00") produces setFirstTaxiIcon("u"), setFirstTaxiName("Sedan") and setFirstTaxiFare("12.00") in that order, and touches nothing on the second card. A mirror case should do the same for showSecondTaxi. Another case should check that hideTaxiCards hides the first card before the second and calls nothing else, such as hideSurgeNotice. A final case with a view that overrides showSecondTaxi should show that the override is used and the single setters are not called through the default.

The result is four small additions to the contract: two card-binding methods, one combined hide, and comment updates that keep the documentation true. Every existing implementation and every existing call keeps compiling and behaving as before.

@@ -5,8 +5,10 @@
 /**
  * A passive view driven by BookingPaymentPresenter. The presenter reaches it through a weak
  * reference and, on each refresh, sets the payment button, cashless state, both taxi cards and the
- * surge notice. Setters should expect the same values again. hideProgress is called both by
- * hidePaymentOptions and before a booking is sent.
+ * surge notice. A taxi card can be filled field by field or as a whole through showFirstTaxi and
+ * showSecondTaxi, which views may override to bind the card in a single pass. Setters should
+ * expect the same values again. hideProgress is called both by hidePaymentOptions and before a
+ * booking is sent.
  */
 public interface PaymentView {
     /**
@@ -89,6 +91,21 @@
     void setFirstTaxiName(String name);
 
     /**
+     * Fills the whole first taxi card in one call: icon, name and price label, in that order.
+     * Views may override this to bind the card in a single pass, for example to make a hidden
+     * card visible together with its new content. The default only forwards to the single setters.
+     *
+     * @param url Url to an icon image resource
+     * @param name taxi name
+     * @param fareText price label
+     */
+    default void showFirstTaxi(String url, String name, String fareText) {
+        setFirstTaxiIcon(url);
+        setFirstTaxiName(name);
+        setFirstTaxiFare(fareText);
+    }
+
+    /**
      * Sets second taxi card icon
      *
      * @param url Url to an icon image resource
@@ -110,6 +127,21 @@
     void setSecondTaxiName(String name);
 
     /**
+     * Fills the whole second taxi card in one call: icon, name and price label, in that order.
+     * Views may override this to bind the card in a single pass, for example to make a hidden
+     * card visible together with its new content. The default only forwards to the single setters.
+     *
+     * @param url Url to an icon image resource
+     * @param name taxi name
+     * @param fareText price label
+     */
+    default void showSecondTaxi(String url, String name, String fareText) {
+        setSecondTaxiIcon(url);
+        setSecondTaxiName(name);
+        setSecondTaxiFare(fareText);
+    }
+
+    /**
      * Sets surge message
      *
      * @param text surge message
@@ -117,14 +149,24 @@
     void setSurgeMessage(String text);
 
     /**
-     * Hide first taxi card view
+     * Hide first taxi card view. Its content is filled again through showFirstTaxi or the single
+     * setters.
      */
     void hideFirstTaxi();
 
     /**
-     * Hide second taxi card view
+     * Hide second taxi card view. Its content is filled again through showSecondTaxi or the single
+     * setters.
      */
     void hideSecondTaxi();
+
+    /**
+     * Hides both taxi card views, first card before second.
+     */
+    default void hideTaxiCards() {
+        hideFirstTaxi();
+        hideSecondTaxi();
+    }
 
     /**
      * Hides surge notice
